waitFor makes every test that waits on the main looper slower than it needs to be. It always sleeps 50 ms after idling, even when that idle already satisfied the condition. It also reacts slowly to background work. Waits should end as soon as the condition holds, keeping the ten-second limit.

Each round of waitFor checks the condition, idles the main looper, sleeps 50 ms, and only then checks again. The most common case is work that was posted to the main looper, such as an adapter update or an activity finishing. There the first idle already makes the condition true, yet the loop still sleeps a full 50 ms before it notices. When the work runs on a background thread, a result that arrives just after a check waits the rest of that 50 ms before the next idle delivers it. Then it waits another 50 ms before the check that sees it. Several tests wait through this helper, on grid counts, on cropping finishing and so on, so this latency adds up across the suite.

I want to check the condition right after each idle and return at once if it holds. I also want to shorten the pause to 10 ms and raise the round count to 1000, so the ceiling stays at ten seconds of sleeping, as before. I prefer this to a wall-clock deadline, which would quietly shrink the wait whenever idling itself is slow. That would be a change to the limit that nobody asked for. I also fetch the ShadowLooper once before the loop instead of looking it up on every round. That needs one import from org.robolectric.shadows.

An early return skips the final assertTrue, but only when the condition has just been seen true, so nothing is loosened. A condition that already holds still returns before any idle. A condition that never holds still ends in the same assertion failure. Conditions are now evaluated more often. The ones in use, such as item counts and isFinishing, are pure reads, so that is harmless. It is probably worth a test confirming that waiting on an already-true condition never idles, and that a never-true one still fails.

Consider a condition made true by the first idle. Today it costs one idle plus 50 ms. With the change it costs one idle and no sleep. Now consider background work that finishes 12 ms into the wait. Today the result is seen after roughly 100 ms: a sleep to the next idle, then another sleep before the check. With the change it is seen after roughly 20 ms.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -120,11 +121,18 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds of 50 ms give the ten seconds. The condition is checked before each idle, so
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // 1000 rounds of 10 ms give the ten seconds; the short pause lets background work that
+        // finishes mid-wait be picked up sooner. The condition is checked before each idle, so
         // one that already holds returns at once.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            mainLooper.idle();
+            // Work the idle just ran often completes the condition, so it is checked again
+            // before pausing rather than only after the next sleep.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
         }
         // Fails with an assertion if time ran out before the condition held.
         assertTrue(condition.getAsBoolean());
